The starter tests only ever look at one fresh DTO per run, so two promises of the starter go unchecked. A stateless run, or a later insert into the shared stateful session bean, might add records to a DTO from an earlier run. A template might leak its rules into other kie bases, or a refused template call might still change the base. Hit records might also disagree between the text form and the JSON. Please extend the starter tests to pin these behaviours down, without loosening any existing check.

The helpers at the top of the test class do two jobs at once. `hits(StatelessKieSession)` and `hits(KieSession)` each create a `DroolsRhsDTO`, push it through the session and reduce it straight away to a sorted list of rule names. The DTO itself is thrown away. That suits the current asserts, which only ask which rules fired for one fresh fact. It leaves no way to keep a DTO from an earlier run and look at it again after a later run. Keeping that handle is what the missing cases need.

The comment on `hits(KieSession)` already admits the awkward part. The stateful session is a shared bean, so each call inserts another DTO into it and never retracts it. Nothing checks what that means. Suppose a second insert and `fireAllRules` fired the rules again for the DTOs already in working memory. An earlier DTO would then keep collecting records, and the new one might get duplicates. `sessionsFromSettingsFireRulesFromPathAndScript` calls `hits(orderSession)` once and checks a fresh DTO, so it cannot see either effect. Other test classes reuse these helpers, including the reload test against `orderStateless`. The helpers are therefore used more than once across the suite, and the shared session's isolation should be stated rather than assumed.

My plan is to split each helper. A `run` method executes or inserts and fires a fresh DTO, then returns it. The existing `hits` overloads become one-liners over `hits(run(session))`. Signatures, return types and results stay exactly as they are, so the callers in the helpers test and the reload test still compile and get the same sorted lists. I prefer this to writing new DTO-handling code inline in each new test. The insert-and-fire sequence would be repeated, and a later change to how the shared session is driven would have to be made in several places.

With the DTO in hand, the stateless case compares two runs. I run `orderStateless` once and keep `first`, its sorted hits and its `getHitRule()` text. I run it again into `second`. The second list must equal the first, and `first` must still report the same hits and the same text. Today's `sessionsFromSettings` test expects "big", "script", "small" from this session, so both lists should be that. The check stays relative, though, and does not hard-code those three names. Another test class may have changed the order base through a reload, and a fixed list would then break for reasons unrelated to isolation.

The stateful case follows the same pattern on `orderSession`. I run it once and keep `first` and its hits, and assert that the list is not empty so the comparison is not vacuous. A second run must give an equal list for `second`, and `first` must be unchanged. After that I call `fireAllRules` again with nothing new inserted, and neither DTO may gain a record. Take an example where the first run yields "big", "script", "small". Under the present helpers the test can only build a new DTO and check that it also gets those three. With the new lines it also asserts that the first DTO still has exactly those three, not six. Comparing whole lists with `isEqualTo` catches records added to the earlier DTO, which `containsExactly` over a fresh DTO never could.

One edge case is rules that fire more than once for the same DTO by design. A relative comparison handles that: the same fact pattern gives the same list each time. Another is a consequence that matches on any `DroolsRhsDTO` and writes to a different fact. That is the kind of coupling these tests should expose, so an assertion failure there is the intended result.

In `hitRuleRecordsBothFormsAndJson` the present lines check the text form for "ruleName=big", "ruleName=small" and "rulePackage=rules.order", and the JSON for "big" and the package. The rule that comes from the resource script is named "script" according to the first test, and it is checked in neither form. I add a loop over `dto.getRules()`. For every recorded rule, the hit text must contain `ruleName=` plus its name, and the JSON must contain the quoted `"ruleName":"…"` pair. Both forms are then tied to the same list, and a rule can no longer be recorded in one form and silently missing from the other. The method already declares `throws Exception`, so calling `toJson()` inside the loop needs no new handling.

For templates, the existing test asserts that "vip" with two rows and "vipScript" with one row give "script_gold", "vip_gold" and "vip_silver" on `vipStateless`. The test name says the rules go to *their* kie bases, but nothing checks that they stay out of others. I add two checks. First, `hits(orderStateless)` must contain none of those three names. Second, the DTO from the vip run must carry all three in its hit text. I take that DTO from `run(vipStateless)` and still assert `containsExactly` on its hits, so the original check keeps its full strength.

`templateChecks` proves that a builder with no rows is refused with "请指定模版vip需要的参数". It does not prove that the refusal leaves the vip base alone. A half-applied template would be worse than a clean error. I record `hits(vipStateless)` before the refused call and compare it with the hits afterwards. I compare again at the end of the method, after the "unknown", "empty" and "nowhere" cases. Those should not touch the vip base either, though I have not checked which base "empty" and "nowhere" belong to. If they belong to vip, the final comparison covers them. If not, it still holds.

The comparison has to be relative. JUnit does not guarantee method order, so `templatesAddRulesToTheirKieBases` may run before `templateChecks`. In that case `before` would already hold the three template rules, and the after-check must then see the same three. If it runs later, both lists are whatever the base holds without templates. An absolute list would break in one of the two orders.

I make sure none of the new cases adds new rule names to the vip or order base. `templatesAddRulesToTheirKieBases` asserts an exact list on `vipStateless`, and `sessionsFromSettings` asserts one on the order sessions. A new test that planted, say, a "bronze" rule would break those asserts whenever it happened to run first. The new cases therefore only observe, and the only template calls stay in the existing test and in the refused calls.

Nothing else in the file needs to move. The imports already cover `List`, `DroolsRhsDTO`, `DroolsLhsParams`, both session types and the AssertJ entry points. The class comment about tasks 1, 2 and 4 stays true. The comment on the stateful helper still describes it correctly once it sits on `run(KieSession)`. I extend the comment in `templateChecks` to say that the refused calls must leave the base as it was.

The verify-rule test stays as it is. It starts a separate application context and has nothing to do with DTO isolation or template placement. Changing it would mix a second purpose into this work.

@@ -47,26 +47,66 @@
         return dto.getRules().stream().map(DroolsLhsParams::getRuleName).sorted().collect(Collectors.toList());
     }
 
-    static List<String> hits(StatelessKieSession session) {
+    /**
+     * Runs a fresh DTO through the session and hands it back, so a test can look at it again later.
+     */
+    static DroolsRhsDTO run(StatelessKieSession session) {
         DroolsRhsDTO dto = new DroolsRhsDTO();
         session.execute(dto);
-        return hits(dto);
+        return dto;
+    }
+
+    static List<String> hits(StatelessKieSession session) {
+        return hits(run(session));
     }
 
     /**
      * The stateful session is a shared bean, so each call inserts another DTO into it.
      */
-    static List<String> hits(KieSession session) {
+    static DroolsRhsDTO run(KieSession session) {
         DroolsRhsDTO dto = new DroolsRhsDTO();
         session.insert(dto);
         session.fireAllRules();
-        return hits(dto);
+        return dto;
+    }
+
+    static List<String> hits(KieSession session) {
+        return hits(run(session));
     }
 
     @Test
     void sessionsFromSettingsFireRulesFromPathAndScript() {
         assertThat(hits(orderStateless)).containsExactly("big", "script", "small");
         assertThat(hits(orderSession)).containsExactly("big", "script", "small");
+    }
+
+    @Test
+    void statelessRunsKeepTheirOwnRecords() {
+        // Each execute works on its own DTO, so a later run must not add to an earlier one.
+        DroolsRhsDTO first = run(orderStateless);
+        List<String> firstHits = hits(first);
+        String firstText = first.getHitRule();
+        assertThat(firstHits).isNotEmpty();
+        DroolsRhsDTO second = run(orderStateless);
+        assertThat(hits(second)).isEqualTo(firstHits);
+        assertThat(hits(first)).isEqualTo(firstHits);
+        assertThat(first.getHitRule()).isEqualTo(firstText);
+    }
+
+    @Test
+    void sharedStatefulSessionFiresOnlyForTheNewDto() {
+        // The DTOs stay in the shared session. A later insert must fire rules for the new DTO
+        // only, and an earlier DTO keeps the records it had.
+        DroolsRhsDTO first = run(orderSession);
+        List<String> firstHits = hits(first);
+        assertThat(firstHits).isNotEmpty();
+        DroolsRhsDTO second = run(orderSession);
+        assertThat(hits(second)).isEqualTo(firstHits);
+        assertThat(hits(first)).isEqualTo(firstHits);
+        // Firing again with nothing new inserted records nothing more.
+        orderSession.fireAllRules();
+        assertThat(hits(first)).isEqualTo(firstHits);
+        assertThat(hits(second)).isEqualTo(firstHits);
     }
 
     @Test
@@ -84,6 +124,11 @@
         // The JSON holds the rules list but not the hitRule text.
         assertThat(dto.toJson()).contains("\"ruleName\":\"big\"", "\"rulePackage\":\"rules.order\"")
                 .doesNotContain("hitRule");
+        // Every recorded rule, the one from the script included, shows up in both forms.
+        for (DroolsLhsParams rule : dto.getRules()) {
+            assertThat(dto.getHitRule()).contains("ruleName=" + rule.getRuleName());
+            assertThat(dto.toJson()).contains("\"ruleName\":\"" + rule.getRuleName() + "\"");
+        }
     }
 
     @Test
@@ -93,21 +138,29 @@
         droolsBeanDefinition.executeTemplate("vip",
                 DroolsRuleTemplateParams.builder().add("name", "gold").next().add("name", "silver").build());
         droolsBeanDefinition.executeTemplate("vipScript", DroolsRuleTemplateParams.builder().add("name", "gold").build());
-        assertThat(hits(vipStateless)).containsExactly("script_gold", "vip_gold", "vip_silver");
+        DroolsRhsDTO dto = run(vipStateless);
+        assertThat(hits(dto)).containsExactly("script_gold", "vip_gold", "vip_silver");
+        assertThat(dto.getHitRule()).contains("ruleName=script_gold", "ruleName=vip_gold", "ruleName=vip_silver");
+        // The order base is a different kie base and gets none of the template rules.
+        assertThat(hits(orderStateless)).doesNotContain("script_gold", "vip_gold", "vip_silver");
     }
 
     @Test
     void templateChecks() {
         // A builder with no rows is refused. The other cases cover an unknown name, a template
-        // with no configured path, and a pattern that matches nothing.
+        // with no configured path, and a pattern that matches nothing. None of the refused calls
+        // may change the base behind vipStateless.
+        List<String> before = hits(vipStateless);
         assertThatThrownBy(() -> droolsBeanDefinition.executeTemplate("vip", DroolsRuleTemplateParams.builder()))
                 .isInstanceOf(IllegalArgumentException.class).hasMessage("请指定模版vip需要的参数");
+        assertThat(hits(vipStateless)).isEqualTo(before);
         DroolsRuleTemplateParams params = DroolsRuleTemplateParams.builder().add("name", "x").build();
         assertThatThrownBy(() -> droolsBeanDefinition.executeTemplate("unknown", params))
                 .isInstanceOf(IllegalArgumentException.class).hasMessage("模版unknown不存在");
         assertThatThrownBy(() -> droolsBeanDefinition.executeTemplate("empty", params)).hasMessage("请配置模版");
         assertThatThrownBy(() -> droolsBeanDefinition.executeTemplate("nowhere", params))
                 .hasMessage("模版路径classpath*:nowhere/*.drt下未匹配到规则");
+        assertThat(hits(vipStateless)).isEqualTo(before);
     }
 
     @Test
